The sign-in screen tests mostly check where each path ends up, not what must not happen along the way. Several gaps remain. An empty username is never tried. A second wrong password after the first alert is closed is never tried. Nothing pins that a mismatched confirmation or a refused current password leaves the stored password alone. The one-step expired-password flow, where a good current password is handed in, is never exercised. The suite should cover these cases so that a regression that starts a screen too early or writes a password too soon is caught.

The test class drives the sign-in screen through a fresh SignedInApp per test and checks three kinds of outcome: the next activity the login screen starts, the alert or toast it shows, and what the back-end stand-in recorded through app.backend.state(). The existing cases are mostly one path each, ending at a positive result. The in-between checks that would catch an early or wrong side effect are thin.

Form validation is the first gap. The first test proves that an empty password gives the password field the form_validation_required error and starts nothing. The username field is never left empty. It is a separate view, R.id.username, and the forgot-password test already types into it. A form that validated only the password would pass every current test. I want a case that signs in with an empty username and a good password. It should find the required error on the username field and no started activity. It should then show that filling the username in lets the same manager sign in to MobileCreatePinActivity, so the refusal did not leave the form stuck.

The second gap is a repeated refusal. Today the wrong-password path is tried once. waitFor polls dialogMessage until it equals error_invalidcreds. Then the test checks the buttons, and the next sign-in is the correct one. A second refusal is subtle to test. If I simply signed in wrongly again and waited for the same message, the condition would already be true from the first alert and prove nothing. So the new case closes the first alert with its own OK button through click, which moves the clock past the double-click guard. It asserts that the dialog is no longer showing and that nothing was started. It then sends a different wrong password and waits until latestDialog is a different dialog than the closed one and carries the refusal text. That tells apart "a new refusal arrived" from "the old one is still there". The case then checks that the password field is emptied again, as the first test promises for a single refusal. Finally the right password still reaches PIN creation after two refusals.

The expired-password tests have the clearest weakness. In the two-step test the confirmation "Fresh#2062" deliberately differs from "Fresh#2026". The test checks the mismatch error on new_password and that the screen is not finishing. It never checks that the back-end was left alone. A screen that sent the new password and only then complained would still pass, because the back-end assertion reads "Fresh#2026" after the corrected save anyway. Right after the mismatch I read app.backend.state().user("trainee").get("Password") and expect it still to be "Start#2025", the password the trainee signed in with. That pins the order: validation first, request later.

The refused-current-password test has the same hole. The screen is handed "Stale#2024", the server refuses it, and a password_expired_unauthorized toast appears. The test then checks that the current-password container is visible and emptied. Whether the stored password really stayed "Start#2025" after that refused attempt is not checked. I add that read straight after the container checks. I also add that the expired screen is not finishing, since the user still has to type the current password. At the end this test stops at the back-end assertion, while its sibling goes on to check that the trainee lands on MobileWebViewActivity. After the replacement succeeds, sign-in should go on the same way whichever route got there. So I add the same nextStarted assertion here.

The one-step path is missing entirely. The refused-current-password test's comment says that a current password handed in through the "password_expired_old_password" extra sends the screen straight to the new-password fields. The later comment says the current-password field is "shown again" after the refusal, so before that it was out of sight. No test hands in a good current password. I add a case that puts "Start#2025" in the extra and opens the screen over login. It asserts that current_password_container is not visible. I compare with assertNotEquals against View.VISIBLE rather than pinning GONE, because the comments establish that the field is out of sight but not which of the two hidden states the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Within that one-step case I also try a mismatched confirmation first. In two-step mode the mismatch comes after a save of the current password. In one-step mode the very first save carries the new password, so a missing check there would send it at once. I expect the same password_expired_new_password_mismatch error on new_password, an open screen, and "Start#2025" still stored. Then I fix the confirmation, save, and call returnTo. I expect "Fresh#2026" stored and MobileWebViewActivity started, because the trainee has not accepted the terms.

Take the one-step case with new password "Fresh#2026" and confirmation "Fresh#2062" as an example input. Under the present tests nothing ever submits that pair without a prior current-password save, so a screen that skipped the mismatch check in that mode would go unnoticed. With the new case, the first click must leave the user record's Password at "Start#2025" and put the mismatch text on new_password. Only the second click, with "Fresh#2026" twice, may change it to "Fresh#2026".

The forgot-password test can be sharpened the same way. It takes nextStarted(login) and opens MobileForgotPasswordActivity over it, but it never asserts that the started intent points at that class. One of its expired-password siblings does assert the component before opening. If the button started some other screen, openOver would still build the forgot screen from the intent and the test would pass. I assert the component class name before opening. After returnTo and the toast, I also assert that the login screen started nothing more. The forgot-password result should only produce the confirmation toast, not send the user anywhere.

I considered folding the empty-username and repeated-refusal checks into the first test. That test already mixes three phases, and a failure in the middle would hide the later ones. Separate cases also get their own fresh SignedInApp from @Before, so the second refusal does not depend on state left over from the first test's flow. A permission-denied case would also be natural. But the present lines say nothing about what sign-in does when the answer is a denial: it could re-ask, explain, or quit. Inventing an expectation there would pin behaviour rather than test it, so I leave it out.

The file's header comment lists the paths the class covers. It needs to mention the repeated refusal, the empty username and the one-step expired-password route, and that refused or mismatched attempts are checked to leave the stored password alone. All new code uses only helpers the file already calls in the same way: signIn, type, click, nextStarted, openOver, returnTo, waitFor, dialogMessage, latestDialog and the back-end state reads. The only additions are standard Dialog.isShowing and the assertNotEquals import.

@@ -1,6 +1,9 @@
 /*
- * Covers the sign-in screen's paths: form validation and refused credentials, the launch
- * permission request, forgot password, and expired-password replacement. Each test gets a fresh
+ * Covers the sign-in screen's paths: form validation of both fields, refused credentials (once and
+ * again after the alert is closed), the launch permission request, forgot password, and
+ * expired-password replacement in its two-step form and in its one-step form with a handed-in
+ * current password. Refused or mismatched attempts are checked to leave the stored password
+ * untouched and to start nothing. Each test gets a fresh
  * SignedInApp from @Before, launches the sign-in screen, and checks the next activity it starts,
  * the alert or toast it shows, or what the back-end recorded through app.backend.state(). Child
  * screens are opened with openOver and finished with returnTo, which hands their result back to
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,48 @@
     }
 
     @Test
+    public void signInRefusesAnEmptyUsernameOnTheFormThenSignsIn() throws Exception {
+        Activity login = app.launch();
+        TextView username = login.findViewById(R.id.username);
+
+        // An empty username is refused on the form just as an empty password is: the field gets
+        // the required error and no activity is started.
+        app.signIn("", "Harbor#2026");
+        assertEquals(login.getString(R.string.form_validation_required), String.valueOf(username.getError()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Once the username is filled in, the same password signs in.
+        app.signIn("manager", "Harbor#2026");
+        assertEquals(MobileCreatePinActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedWithItsOwnAlertAndStartsNothing() throws Exception {
+        Activity login = app.launch();
+        String refused = login.getString(R.string.error_invalidcreds);
+
+        app.signIn("manager", "Harbor#2025");
+        waitFor(() -> refused.equals(SignedInApp.dialogMessage()), "the first invalid credentials message");
+        Dialog first = SignedInApp.latestDialog();
+        // The alert's OK closes it and leaves the sign-in screen where it was.
+        click(first.findViewById(R.id.btn_positive));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second wrong password is refused again by a new alert, not by the one just closed.
+        app.signIn("manager", "Harbor#2024");
+        waitFor(() -> SignedInApp.latestDialog() != first && refused.equals(SignedInApp.dialogMessage()),
+                "the second invalid credentials message");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The password field is emptied after every refusal, not only the first.
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+
+        // The right password still signs in after two refusals.
+        app.signIn("manager", "Harbor#2026");
+        assertEquals(MobileCreatePinActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void signInAsksForTheLaunchPermissionsAndGoesOnOnceTheyAreGranted() throws Exception {
         Activity login = app.launch();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,6 +174,8 @@
         click(login.findViewById(R.id.btn_forgot_password));
 
         Intent request = nextStarted(login);
+        // The button must start the forgot-password screen itself.
+        assertEquals(MobileForgotPasswordActivity.class.getName(), request.getComponent().getClassName());
         Activity forgot = openOver(login, MobileForgotPasswordActivity.class, request);
         type(forgot, R.id.select_receipt_field_email, "cashier@harbor.test");
         click(forgot.findViewById(R.id.btn_send_email));
@@ -141,6 +189,8 @@
         assertEquals(502, resets.get(0).get("UserId").getAsInt());
         // The confirmation toast is checked after the sign-in screen resumes.
         assertEquals(login.getString(R.string.email_sent_if_found), ShadowToast.getTextOfLatestToast());
+        // The reset only produces the toast; the sign-in screen starts nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +215,8 @@
                 String.valueOf(((TextView) expired.findViewById(R.id.new_password)).getError()));
         // The mismatch error goes on the new-password field and the screen stays open.
         assertFalse(expired.isFinishing());
+        // The mismatch is caught before anything is sent: the old password is still stored.
+        assertEquals("Start#2025", app.backend.state().user("trainee").get("Password").getAsString());
 
         type(expired, R.id.confirm_new_password, "Fresh#2026");
         click(expired.findViewById(R.id.btn_save_continue));
@@ -195,6 +247,9 @@
         // After the refusal the current-password field is shown again and emptied.
         assertEquals(View.VISIBLE, expired.findViewById(R.id.current_password_container).getVisibility());
         assertEquals("", ((TextView) expired.findViewById(R.id.current_password)).getText().toString());
+        // The refused attempt changed nothing, and the screen stays open for the retry.
+        assertEquals("Start#2025", app.backend.state().user("trainee").get("Password").getAsString());
+        assertFalse(expired.isFinishing());
 
         // The current password is entered again, then the new one and its confirmation, as in the
         // two-step flow above.
@@ -206,5 +261,38 @@
         returnTo(login, request, expired);
         // The replacement reaches the back-end once the right current password is given.
         assertEquals("Fresh#2026", app.backend.state().user("trainee").get("Password").getAsString());
+        // Sign-in then goes on as after the two-step flow: the trainee still has terms to accept.
+        assertEquals(MobileWebViewActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGoodCurrentPasswordHandedInReplacesThePasswordInOneStep() throws Exception {
+        Activity login = app.launch();
+        app.signIn("trainee", "Start#2025");
+
+        Intent request = nextStarted(login);
+        assertEquals(MobileExpiredPasswordActivity.class.getName(), request.getComponent().getClassName());
+        // This time the handed-in current password is the one the server takes.
+        request.putExtra("password_expired_old_password", "Start#2025");
+        Activity expired = openOver(login, MobileExpiredPasswordActivity.class, request);
+        // The current-password field stays out of sight; only the new-password fields are asked.
+        assertNotEquals(View.VISIBLE, expired.findViewById(R.id.current_password_container).getVisibility());
+
+        // In one step the first save already carries the new password, so a mismatch must still
+        // be caught before anything is sent.
+        type(expired, R.id.new_password, "Fresh#2026");
+        type(expired, R.id.confirm_new_password, "Fresh#2062");
+        click(expired.findViewById(R.id.btn_save_continue));
+        assertEquals(expired.getString(R.string.password_expired_new_password_mismatch),
+                String.valueOf(((TextView) expired.findViewById(R.id.new_password)).getError()));
+        assertFalse(expired.isFinishing());
+        assertEquals("Start#2025", app.backend.state().user("trainee").get("Password").getAsString());
+
+        type(expired, R.id.confirm_new_password, "Fresh#2026");
+        click(expired.findViewById(R.id.btn_save_continue));
+        returnTo(login, request, expired);
+        assertEquals("Fresh#2026", app.backend.state().user("trainee").get("Password").getAsString());
+        // Signed in again with the new password: the trainee has not accepted the terms yet.
+        assertEquals(MobileWebViewActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
